The settings screen redoes work every time it refreshes a label. Each refresh helper searches the whole settings layout for its view again. This happens on every refresh message and on every matching server response. The gender buttons also reload and reapply both background drawables on each refresh, even when the account's gender has not changed, for example when the user taps the gender that is already selected.

Refreshes should write straight to views that were found once when the screen was built. The gender buttons should do no drawable work when they already show the current value. Everything the user sees must stay exactly as it is today.

The label helpers in this activity all follow one pattern: look up the view, then write one value from mUser into it. setAvatar looks up biv_avatar with findViewById, setDisplayName looks up tv_display_name, and setRealName, setSignature, setMobile and setEmail each do the same for their own ids. setTencentWeibo and setSinaWeibo look up their not-bound markers. setReminder looks up tv_reminder_change, refreshVersion looks up tv_version, and setGender looks up both gender buttons. None of these keeps a reference, so every call walks the view tree from the decor view down.

That cost is paid on the paths that run again and again while the screen is open, not just in onCreate. mHandler calls setDisplayName, setSignature, setRealName, setMobile, setEmail or setReminder for each refresh code it receives. notifyHttpFinished calls setGender after every successful gender response, setAvatar after a successful avatar response, and both weibo helpers after a successful bind response. The settings layout is a long list of rows, so every lookup is a depth-first search through many nested row containers to find a single TextView.

setGender does more than the lookup. Whatever the account's gender, it calls setBackgroundResource and setSelected on each of the two buttons. The gender response handler copies mGender into the account and calls setGender, and updateGender only blocks taps while a request is in flight. That means tapping the already-highlighted male button sends a request, and on success all four drawable and selection calls run again to produce exactly the picture already on screen. Each setBackgroundResource resolves a drawable and replaces the background, which invalidates and may request a layout.

The fix that fits this class is to find each view once, in initViews, and keep it in a field. initViews is already where the screen binds its views. onCreate calls it before refreshNormalInfo, which is the first place any helper runs. Every later call through mHandler or notifyHttpFinished therefore happens after the fields are set. I am adding fields for the avatar image, the six text labels (display name, real name, signature, mobile, mail, reminder), the version label, the two gender buttons and the two not-bound markers.

I am choosing this over a lazy lookup inside each helper, where each helper checks a null field before searching. That would put one more branch in every helper for no gain, because the order of initViews and refreshNormalInfo is fixed in onCreate. I am also not caching the row containers that only receive a click listener. They are touched once in initViews and never again, so a field would save nothing.

The gender buttons are already looked up in initViews to attach the click listener, as plain View locals. Rather than look them up a second time, I will assign the lookup to mBtnMale and mBtnFemale, cast to Button, and attach the listener through those fields. The other cached lookups go in the same block, just before the buttons, with a short comment explaining why they are kept. The click binding behaves as before: the same listener lands on the same two views.

Most helpers become a single write to their field. For setReminder and refreshVersion I only change the line that obtains the view, assigning the field to the existing local. The if chain in setReminder, including its fallback to the 15-minute label for values like 0 or 10, is untouched, and so is getVersionString. The weibo helpers take the same approach: the local now comes from the field, and the VISIBLE and INVISIBLE branches stay as they are.

For setGender I add a short-circuit. The activity remembers which gender value the buttons were last painted for, plus a boolean recording whether they have been painted at all. If they have been painted and mUser.getGender() equals that value, the method returns before touching either button. Otherwise it records the value and runs the existing three-way branch unchanged, with btnMale and btnFemale now taken from the fields. I update the comment at the top of setGender to mention the skip, since it would otherwise suggest the drawables are always applied.

The boolean is needed because an int field starts at 0 and 0 may be a real gender value. It could be the "neither" case, or one of the GENDER constants, whose values I do not rely on here. Without the flag, a brand-new activity whose account has gender 0 would skip the first paint and leave the buttons with whatever backgrounds the XML gives them. With the flag false on the first call from refreshNormalInfo, the paint always happens once.

Here is an example. Suppose the account is male, so onCreate paints male selected and records the male value. The user taps btn_male, updateGender sends the request, and the success response sets the account to GENDER_MALE and calls setGender. Today that means two tree searches, two setBackgroundResource calls (boy_yes and btn_girl) and two setSelected calls. After the change, the gender equals the recorded value, so the method returns at once and the screen is identical. If the user then taps btn_female and it succeeds, the value differs, so the recorded value becomes female and girl_yes and btn_boy are applied exactly as today.

A second example is a display-name save. The success branch posts REFRESH_DISPLAY_NAME, and handleMessage calls setDisplayName. Today that searches the tree for tv_display_name and sets the text. Afterwards it sets the text on mTvDisplayName directly, with the same value from mUser.getDisplayName(), so the label changes the same way.

The skip only stays correct while nothing but setGender changes the buttons' background or selected state. In this class setGender is the only place that calls setBackgroundResource or setSelected on them. Tapping a button fires its click listener but does not change its selected state. The account is also read the same way as before: through mUser. In the gender response, the value written goes into the account returned by GlobalManager, which is probably the same object onCreate stored in mUser. That relationship is unchanged either way.

There are a few edge cases. If notifyHttpFinished ran before onCreate, the fields would be null and the helpers would throw. But today findViewById before setContentView returns null too, so such a call already fails the same way. Handler messages delivered late in the activity's life now reach views held by this activity, just as findViewById on the same window would have returned them. No name used from outside changes: notifyHttpFinished keeps its signature, and the new fields are private.

A test should drive the activity through onCreate and then feed responses to notifyHttpFinished, as the existing settings test already does. It should check several things. First, a successful gender response with the other gender swaps the backgrounds and selection on both buttons. Second, a repeated response with the same gender leaves both buttons selected or unselected exactly as before. Third, an account whose gender is neither value shows both buttons unselected right after creation, which covers the first-paint flag. Finally, after a display-name, mobile or email success and the handler message is processed, the matching label shows the new value from the account.

@@ -87,6 +87,29 @@
 	 * gender button are dropped.
 	 */
 	private boolean mUpdateGenderRunning;
+	/**
+	 * Views the refresh helpers write to, found once in initViews. The helpers run on every refresh
+	 * message and on every matching response, so they use these fields instead of searching the
+	 * whole settings layout again with findViewById each time.
+	 */
+	private BaseImageView mBivAvatar;
+	private TextView mTvDisplayName;
+	private TextView mTvRealName;
+	private TextView mTvSignature;
+	private TextView mTvMobile;
+	private TextView mTvMail;
+	private TextView mTvReminder;
+	private TextView mTvVersion;
+	private Button mBtnMale;
+	private Button mBtnFemale;
+	private View mNotBindSina;
+	private View mNotBindTencent;
+	/**
+	 * Gender the two buttons were last painted for, meaningful only once mGenderShown is true;
+	 * setGender skips the drawable and selection work when the account still holds this value.
+	 */
+	private int mShownGender;
+	private boolean mGenderShown;
 	
 	/**
 	 * Single listener for every view bound in initViews, dispatching on the view id; ids it does
@@ -384,7 +407,7 @@
 	 * 0 or 10, shows the 15-minute label.
 	 */
 	private void setReminder(int reminderTime) {
-		TextView tvReminder = (TextView)findViewById(R.id.tv_reminder_change);
+		TextView tvReminder = mTvReminder;
 		if (reminderTime == 1) {
 			tvReminder.setText(R.string.setting_reminder1);
 		} else if (reminderTime == 5) {
@@ -400,7 +423,7 @@
 	
 	private void refreshVersion() { 
 		String versionStr = getVersionString();
-		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+		TextView tvVersion = mTvVersion;
 		tvVersion.setText(versionStr);
 	}
 	
@@ -470,24 +493,22 @@
 	 */
 	private void setAvatar() {
 		String avatarUrl = mUser.getAvatar();
-		final BaseImageView biv = (BaseImageView) findViewById(R.id.biv_avatar);
+		final BaseImageView biv = mBivAvatar;
 		final ImageManager imageManager = GlobalManager.getImageManager();
 		imageManager.requestBitmapInfo(avatarUrl,
 				ImageManager.TYPE_AVATAR, false, biv, false);
 	}
 	
 	private void setDisplayName() {
-		TextView tvDisplayName = (TextView) findViewById(R.id.tv_display_name);
-		tvDisplayName.setText(mUser.getDisplayName());
+		mTvDisplayName.setText(mUser.getDisplayName());
 	}
 
 	private void setRealName() {
-		TextView tvRealName = (TextView) findViewById(R.id.tv_name);
-		tvRealName.setText(mUser.getRealName());
+		mTvRealName.setText(mUser.getRealName());
 	}
 	
 	private void setTencentWeibo() {
-		View tvTencent = findViewById(R.id.tv_not_bind_tencent); 
+		View tvTencent = mNotBindTencent;
 		// INVISIBLE keeps the marker's space in the row once the provider is bound, where GONE
 		// would collapse it.
 		if (mUser.getTencentProvider() == null) {
@@ -498,7 +519,7 @@
 	}
 	
 	private void setSinaWeibo() {
-		View tvSina = findViewById(R.id.tv_not_bind_sina); 
+		View tvSina = mNotBindSina;
 		// Same rule as setTencentWeibo, applied to the Sina provider.
 		if (mUser.getSinaProvider() == null) {
 			tvSina.setVisibility(View.VISIBLE);
@@ -508,16 +529,21 @@
 	}
 
 	private void setSignature() {
-		TextView tvSignature = (TextView) findViewById(R.id.tv_signature);
-		tvSignature.setText(mUser.getIntroduce());
+		mTvSignature.setText(mUser.getIntroduce());
 	}
 	
 	private void setGender() {
 		// Handles three states: male or female highlights that button with its selected drawable,
-		// and any other value leaves both buttons unselected.
+		// and any other value leaves both buttons unselected. When the buttons already show the
+		// account's gender, no drawable is loaded or applied again.
 		int gender = mUser.getGender();
-		Button btnMale = (Button) findViewById(R.id.btn_male);
-		Button btnFemale = (Button) findViewById(R.id.btn_female);		
+		if (mGenderShown && gender == mShownGender) {
+			return;
+		}
+		mGenderShown = true;
+		mShownGender = gender;
+		Button btnMale = mBtnMale;
+		Button btnFemale = mBtnFemale;
 		if (gender == User.GENDER_MALE) {
 			btnMale.setBackgroundResource(R.drawable.boy_yes);
 			btnMale.setSelected(true);
@@ -538,13 +564,11 @@
 	
 	
 	private void setMobile() {
-		TextView tvMobile = (TextView) findViewById(R.id.tv_mobile_change);
-		tvMobile.setText(mUser.getMobile());
+		mTvMobile.setText(mUser.getMobile());
 	}
 	
 	private void setEmail() {
-		TextView tvMail = (TextView) findViewById(R.id.tv_mail_change);
-		tvMail.setText(mUser.getEmail());
+		mTvMail.setText(mUser.getEmail());
 	}
 	
 	private void initViews() {
@@ -563,11 +587,24 @@
 		View signatureRl = findViewById(R.id.rl_signature);
 		signatureRl.setOnClickListener(mOnClickListener);
 		
-		View male = findViewById(R.id.btn_male);
-		male.setOnClickListener(mOnClickListener);
-		
-		View female = findViewById(R.id.btn_female);
-		female.setOnClickListener(mOnClickListener);	
+		// Every view a refresh helper writes to is found here once and kept in a field, so later
+		// refreshes do not search the layout again.
+		mBivAvatar = (BaseImageView) findViewById(R.id.biv_avatar);
+		mTvDisplayName = (TextView) findViewById(R.id.tv_display_name);
+		mTvRealName = (TextView) findViewById(R.id.tv_name);
+		mTvSignature = (TextView) findViewById(R.id.tv_signature);
+		mTvMobile = (TextView) findViewById(R.id.tv_mobile_change);
+		mTvMail = (TextView) findViewById(R.id.tv_mail_change);
+		mTvReminder = (TextView) findViewById(R.id.tv_reminder_change);
+		mTvVersion = (TextView) findViewById(R.id.tv_version);
+		mNotBindSina = findViewById(R.id.tv_not_bind_sina);
+		mNotBindTencent = findViewById(R.id.tv_not_bind_tencent);
+		
+		mBtnMale = (Button) findViewById(R.id.btn_male);
+		mBtnMale.setOnClickListener(mOnClickListener);
+		
+		mBtnFemale = (Button) findViewById(R.id.btn_female);
+		mBtnFemale.setOnClickListener(mOnClickListener);
 		
 		View mobileRl = findViewById(R.id.rl_mobile);
 		mobileRl.setOnClickListener(mOnClickListener);
